The cancel-booking sheet asks for confirmation under a fixed title only, so someone with several upcoming bookings cannot see which one is about to be cancelled. Let callers optionally show booking details beneath the title; callers that supply none must keep today's sheet and spacing.

The title of the sheet comes from stringResource(R.string.mobility_details_upcoming_cancel_title) with no format arguments, so it reads the same whichever booking is selected. Beneath it there is only empty space before the buttons. Neither composable takes anything a caller could use to describe the booking, and cancelling is probably awkward to undo, so the sheet should be able to say what it is about to cancel.

I add an optional composable slot, details, to both functions, and the outer one hands it straight to the content. A plain String would be simpler, but it would force this file to choose a text style and alignment, and a caller may well want a date on one line and a place on another. Reading the selected booking from the view model would tie the sheet to a model whose shape I would have to check first, and the content composable is meant to stay stateless. The parameter goes last with a null default, so existing positional and named calls still compile.

Spacing needs care. Today the title has 40dp of bottom padding and the following Spacer adds another 40dp, which gives 80dp above the buttons. With details null I keep exactly that. With details present, 40dp between the title and its own explanation would look detached, so the title padding drops to 16dp and a 40dp Spacer follows the slot. For a 48dp tall slot, the distance from title to buttons becomes 16 + 48 + 40 + 40 = 144dp, and the gap directly above the buttons is still 80dp. The comment on that gap credits the title alone, so it has to be reworded.

A slot that emits several elements stacks them in the surrounding Column, which suits a short summary. A non-null slot that emits nothing gives 96dp of space, so callers with nothing to show should pass null. A UI test should pin down that supplied details appear between the title and the buttons, that leaving them out keeps the 80dp gap, and that the outer composable really forwards the slot.

@@ -42,18 +42,22 @@
   navBackStackEntry: NavBackStackEntry,
   modifier: Modifier = Modifier.Companion,
   values: PaddingValues = PaddingValues(),
-  viewModel: MobilityViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry)
+  viewModel: MobilityViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry),
+  details: (@Composable () -> Unit)? = null
 ) {
-    CancelBookingBottomSheetContent(viewModel::closeBottomSheet, viewModel::doCancelSelectedUpcomingBooking, modifier, values)
+    CancelBookingBottomSheetContent(viewModel::closeBottomSheet, viewModel::doCancelSelectedUpcomingBooking, modifier, values, details)
     showProgressAnimationDialog(viewModel.pendingDialog.value, onDismiss = NoOpAction)
 }
 
 /**
  * Holds no state of its own: the close icon and the primary button both call onCloseClick, and
  * only the outline button calls onConfirmClick.
+ *
+ * The optional details slot is shown beneath the title, for telling the user which booking is
+ * about to be cancelled. Pass null when there is nothing to show.
  */
 @Composable
-fun CancelBookingBottomSheetContent(onCloseClick: () -> Unit, onConfirmClick: () -> Unit, modifier: Modifier = Modifier.Companion, values: PaddingValues = PaddingValues()) {
+fun CancelBookingBottomSheetContent(onCloseClick: () -> Unit, onConfirmClick: () -> Unit, modifier: Modifier = Modifier.Companion, values: PaddingValues = PaddingValues(), details: (@Composable () -> Unit)? = null) {
     Surface(modifier.roundedCornerSheet(), shape = RoundedSheetShape) {
         Column(Modifier.Companion
             .padding(horizontal = 32.dp)
@@ -64,10 +68,17 @@
             // padding, so it sits nearer the sheet's edge.
             BottomSheetCloseButton(onCloseClick, Modifier.Companion.align(Alignment.End).offset(x = 16.dp), showBackground = false, iconColor = iconTint, backgroundColor = Color.Transparent)
 
-            Text(stringResource(R.string.mobility_details_upcoming_cancel_title), style = OmniAppTheme.typography.heading, modifier = Modifier.Companion.padding(bottom = 40.dp))
+            // Details belong to the title, so they sit closer to it than the buttons do.
+            val titleBottomPadding = if (details == null) 40.dp else 16.dp
+            Text(stringResource(R.string.mobility_details_upcoming_cancel_title), style = OmniAppTheme.typography.heading, modifier = Modifier.Companion.padding(bottom = titleBottomPadding))
 
-            // Together with the title's 40dp bottom padding, this leaves an 80dp gap above the
-            // buttons.
+            if (details != null) {
+                details()
+                Spacer(Modifier.Companion.height(40.dp))
+            }
+
+            // Together with the 40dp below the title or the details, this leaves an 80dp gap above
+            // the buttons.
             Spacer(Modifier.Companion.height(40.dp))
 
             val buttonBackground = OmniAppTheme.colors.primary
